On the practice record list, every date card always shows all of its sessions. A day with many sessions therefore fills several screens, and the user has to scroll past all of them to reach earlier days.

Let the user fold and unfold a day by tapping its date header. A folded day should still show its date and how many sessions it holds, and the header should show which state it is in. Days start unfolded and look as they do now, apart from that indicator. The choice should survive scrolling and restoring the screen.

PracticeRecordDateCard draws the header row with the accent bar and dateLabel, and then a Column that runs ui.records.forEach and emits one PracticeRecordSessionCard per record. Nothing stands between the header and that loop, so the height of a card grows with the number of sessions. The card's own KDoc also says that the records sit in a plain Column, so all of them are composed together as soon as the card appears.

The need follows directly from this. Take a group with dateLabel "5月6日" and eight records. The present code composes eight session cards, and the 10dp spacing between them adds 70dp before any card content is counted. Someone looking for the day after it in the list has to drag past the whole block, and has to do so again on the way back. The header row is the natural control for this, because it names the day and has no click handler today.

The first decision is where the folded state lives. Remembering a Boolean inside PracticeRecordDateCard would be the shortest way, but the cards are items of a scrolling list. An item that leaves the composition loses a plain remember, so a folded day would open again after the user scrolls away and back. If the items have no stable keys, a refresh that puts a new day at the top could also attach the state to the wrong card. I therefore keep one set of folded labels in PracticeRecordListView, next to listState, which is hoisted there already.

The controller would be the other candidate, since it supplies the data and receives the other taps. But folding changes no data, filter or request. It is pure view state, like the scroll position, and putting it in the controller would add members to a class that has no other use for them. The file header currently says that every tap goes back to the controller and that the view only remembers the scroll state and the two launchers. Both sentences become untrue, so I rewrite them to name the folded dates as the exception.

Each entry in the set is the group's dateLabel, which is the only identifying value of a group that this file reads. This relies on each label occurring once in displayGroups. That is probably so, because each group stands for one date, but it should be checked against the way the controller merges a day that spans two pages. If two groups did share a label, they would fold together. That would look odd, but nothing would be lost.

I use rememberSaveable rather than remember, because rememberLazyListState already restores the scroll position. Restoring the position while forgetting the folds would put the user at a different place in a longer list. A Set is not a type I want to hand to the default saver on every platform, so a small listSaver writes the labels as a list of strings and turns them back into a set. When the set is empty, the result after a restore is an empty set again, which means that everything is unfolded.

The toggle itself is a set operation. With collapsedDates empty, a tap on the "5月6日" header gives a set holding that one label, and the card for that label receives collapsed = true. A second tap removes the label, and the set is empty again. Other labels are never touched, so folding one day leaves its neighbours as they are. Because the set starts empty, each card starts unfolded, as the task asks.

Inside the card, the folded case skips the sessions Column completely instead of giving it zero height. The group of eight records then composes no session cards at all, only the header with "共8次练习" at its end. The count is shown only while the day is folded, because an unfolded day already shows its sessions. The wording is a literal in the composable, like the neighbouring texts on this screen that are probably not in the resource files either.

The size of the tap area needs some care. At present the card applies padding(16.dp) around everything, and the header adds only 5dp below itself. A click handler on the header as it stands would cover little more than the line of text. I move the 16dp padding from the card into its two parts, and I place the click modifier before the header's padding. The tap area then includes the 16dp margins at the top, start and end, and a folded card is tappable over its whole surface.

This move must not shift an unfolded card. The header keeps 16dp above and at the sides and 5dp below, and the sessions Column takes 16dp at the start, end and bottom. These are the same distances that the single card padding and the 5dp give today. When the day is folded, the header's bottom padding becomes 16dp instead of 5dp, so the remaining row is balanced vertically.

The header row also becomes full width, and the label takes weight(1f), so that the count and the arrow sit at the far end. The label still starts 6dp after the accent bar. For the arrow I reuse the existing down arrow drawable: it points down while the day is folded and is rotated by 180 degrees while the day is open. Its content description is "展开" or "收起", because without one a screen reader would hear nothing about what the header does.

For the click I choose clickableNoRippleNoDelay over clickableNoRipple. Judging by the names, the other variant probably holds back taps that follow each other quickly, which suits navigation. Here a tap only flips local state, and a user who folds the wrong day should be able to undo it at once.

One side effect concerns paging. Folding several days shortens the list, so its end may come into view sooner and the next page may load earlier than it would otherwise. I consider this correct, because the user has made room for more days. Newly loaded days have labels that are not in the set, so they arrive unfolded. A label whose day disappears after a filter change stays in the set, and that day is still folded if it returns, which is what the user chose.

A Compose UI test should pin down a few things. With two groups, both show their sessions at first and neither shows a count. After a tap on the first header, only that group's sessions are gone and the count matches the size of its records, while the second group is unchanged. A second tap brings the sessions back. A further case should fold a day, run a state restoration and expect the day to be folded still. A tap on a session card should also still reach onSessionClick and leave the day unfolded.

@@ -2,9 +2,11 @@
  * Builds the practice record list screen in Compose from the state held by a
  * ShareUiPracticeRecordListController. PracticeRecordListView stacks a gradient backdrop, a top
  * bar, an optional subject filter row, an optional date range row and a SwipeRefresh list of
- * date-group cards, each of which renders its session cards. Every value shown is read from the
- * controller, and every tap, refresh, page load or date pick is passed back to one of its methods.
- * The view itself only remembers the list scroll state and the two date picker launchers. All text
+ * date-group cards, each of which renders its session cards. The record data shown is read from the
+ * controller, and every refresh, page load, date pick or tap is passed back to one of its methods.
+ * The one exception is a tap on a date header, which folds or unfolds that day inside the view. The
+ * view itself only remembers the list scroll state, the folded dates and the two date picker
+ * launchers. All text
  * goes through practiceRecordTextStyle, which picks up the controller's resolvedFontFamily, and
  * subject badge colors come from subjectStyle.
  */
@@ -32,9 +34,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -70,6 +78,13 @@
 import zalretia.shareui.generated.resources.share_ui_plan_detail_retry
 import zalretia.shareui.generated.resources.share_ui_practice_record_title
 
+// Saves the folded date labels as a plain list of strings, which can be stored on every platform,
+// and turns the list back into a set when the screen is restored.
+private val collapsedDatesSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
 /**
  * Root of the screen. It reads loading flags, filters and displayGroups straight from the
  * controller, so the screen recomposes whenever the controller's observable state changes.
@@ -82,6 +97,12 @@
     // The scroll state is hoisted here rather than left inside SwipeRefresh, so that the effect
     // below can move the list back to its first item.
     val listState = rememberLazyListState()
+    // Holds the dateLabel of every folded date group. It is kept here rather than in each card, so
+    // that a card which scrolls out of the list and back is still folded. It starts empty, which
+    // means that every group is unfolded.
+    var collapsedDates by rememberSaveable(stateSaver = collapsedDatesSaver) {
+        mutableStateOf(emptySet<String>())
+    }
     // The effect is keyed by scrollToTopVersion, so each change of the counter restarts it and
     // scrolls once. For example, a change from 1 to 2 jumps to item 0. The check for a value above
     // zero skips the scroll on first composition, when the counter is still 0.
@@ -165,6 +186,16 @@
                     PracticeRecordDateCard(
                         controller = controller,
                         ui = item,
+                        collapsed = item.dateLabel in collapsedDates,
+                        // Only this group's label is added or removed, so the other groups keep
+                        // their state.
+                        onToggleCollapsed = {
+                            collapsedDates = if (item.dateLabel in collapsedDates) {
+                                collapsedDates - item.dateLabel
+                            } else {
+                                collapsedDates + item.dateLabel
+                            }
+                        },
                     )
                 }
 
@@ -453,26 +484,40 @@
 }
 
 /**
- * One card per date group: an accent bar and dateLabel as the header, then a session card for
- * every record in ui.records. The records are laid out in a plain Column rather than a lazy list,
- * so all sessions of a group are composed together when the card appears.
+ * One card per date group: an accent bar, dateLabel and an arrow as the header, then a session card
+ * for every record in ui.records. A tap on the header calls onToggleCollapsed. While collapsed is
+ * true, the header shows the number of records and the session cards are left out. The records are
+ * laid out in a plain Column rather than a lazy list, so all sessions of an unfolded group are
+ * composed together when the card appears.
  */
 @Composable
 private fun PracticeRecordDateCard(
     controller: ShareUiPracticeRecordListController,
     ui: PracticeRecordDateGroupUi,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .background(Color.White)
-            .padding(16.dp),
+            .background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The card's 16dp inset is applied by the header and the session column separately. The
+        // header's click modifier comes before its padding, so the inset is part of the tap area
+        // and a folded card can be tapped anywhere.
         Row(
-            modifier = Modifier.padding(bottom = 5.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableNoRippleNoDelay(onToggleCollapsed)
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (collapsed) 16.dp else 5.dp,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -484,7 +529,9 @@
             )
             Text(
                 text = ui.dateLabel,
-                modifier = Modifier.padding(start = 6.dp),
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .weight(1f),
                 style = controller.practiceRecordTextStyle(
                     fontSize = 16.sp,
                     color = color_111,
@@ -492,18 +539,45 @@
                     fontWeight = FontWeight.Bold,
                 ),
             )
-        }
-
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            ui.records.forEach { record ->
-                PracticeRecordSessionCard(
-                    controller = controller,
-                    ui = record,
+            // The count stands in for the hidden session cards, so it is only shown while folded.
+            if (collapsed) {
+                Text(
+                    text = "共${ui.records.size}次练习",
+                    modifier = Modifier.padding(end = 8.dp),
+                    style = controller.practiceRecordTextStyle(
+                        fontSize = 12.sp,
+                        color = color_666,
+                        lineHeight = 17.sp,
+                    ),
+                    maxLines = 1,
                 )
+            }
+            // The arrow points down while the group is folded and up while it is unfolded.
+            Image(
+                painter = painterResource(Res.drawable.share_ui_ic_err_book_down_arrow),
+                contentDescription = if (collapsed) "展开" else "收起",
+                modifier = Modifier
+                    .size(width = 7.dp, height = 4.5.dp)
+                    .rotate(if (collapsed) 0f else 180f),
+            )
+        }
+
+        if (!collapsed) {
+            Column(
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp,
+                ),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ui.records.forEach { record ->
+                    PracticeRecordSessionCard(
+                        controller = controller,
+                        ui = record,
+                    )
+                }
             }
         }
     }
